Changing the status of a set compare from a fragment sends different data than the same command sent from an activity. The fragment path sends the retrieved record almost untouched: new product rows go out without their item numbers, the short ship flag is never worked out from the quantities, and an empty set compare number is passed on as it is. The activity path takes care of all three. Both should send an equally prepared header and products, so that a record does not depend on the screen that confirmed it. Only the activity should still send deletions.

There are two `command` overloads, one for an activity and one for a fragment, and they serve the same API call. Each builds a `CommandModel.Request` from the group 1 response, attaches one `TSoSetCompare` made from the retrieved group 3 response, and sends it. The difference lies in how much preparation that `TSoSetCompare` gets before it is sent.

In the fragment overload the preparation is a Gson copy of `cmgGrp3Retrieve?.tSoSetCompare` followed by setting `cfmTyp`. Nothing else touches the header or its products, and the KDoc says so: the products go out as they are, with no renumbering and no short ship flags. The activity overload sets `shortShipFlag` on every product from `soSetCompareQty` and `soSetQty`, and the comment at the top of the file notes that it alone renumbers new rows.

I read this as a defect and not as a deliberate difference. The short ship flag is derived from two quantities in the same row, so its correct value cannot depend on whether an activity or a fragment owns the call. The same holds for the numbers of a new row. The listing bottom sheet fragment uses the fragment overload to send a new confirm type, so a record confirmed there can carry a flag that contradicts its own quantities.

Take a product with a `soSetCompareQty` of 3, a `soSetQty` of 5 and a `shortShipFlag` that arrives as "N". Today the fragment overload copies the row and sends "N", although the activity overload would send "Y" for the same row. Once both share the preparation, the comparison 3 != 5 gives "Y" on either path. If both quantities are 5, both paths send "N", whatever value the row arrived with.

Numbering gives a second example. Suppose the highest existing `soSetCompareItem` is 5, the highest `itemNo` is 2, and one more row has a null `xsysId` and no numbers. The fragment overload sends that row without numbers. With the shared preparation it gets 6 and 3, because each new row takes one more than the highest value so far. Rows that already have an `xsysId` keep their numbers, so an ordinary confirmation of saved rows does not shift anything.

The simplest repair would be to repeat the missing steps in the fragment overload. I don't want that, because two copies of the same rules can drift apart, and a fourth rule would have to be remembered twice. Having the fragment overload call the activity one is not suitable either: the send uses `fragment.requireContext()` and `ApiAlertEvent.action(fragment, tag)`, and the alert handling is probably tied to the fragment for a reason.

So I move the preparation of the header into a private function, `prepareSetCompare`, which returns a finished `TSoSetCompare`. The activity overload already has the complete logic, so its body from the Gson copy of the header onwards becomes the body of that function. The activity overload then only sets the control session, attaches the result, sets the deletions and sends. The fragment overload replaces its own copy and its `cfmTyp` assignment with a call to the same function.

The function needs the request model as well as the status and the group 3 response, because the treatment of an empty `soSetCompareNo` depends on `runNoFlag` in `xMDepObj`. With "Y" an empty number becomes "TEMP", and with any other flag it becomes null. Both overloads have filled the request model from group 1 by the time they attach the header, so passing it in is enough. A number that is not empty is kept, which should be the usual case for a record opened from a listing.

I leave the rest of each overload separate on purpose. The control session comes from the group 3 response in the activity case and from a parameter in the fragment case, so that assignment stays with each caller. The deletions also stay apart: the activity overload passes `tSoSetCompareProdDelete`, while the fragment overload keeps setting it to null. Neither public signature changes, so the calls made with `CommandResultAction` and from the bottom sheet compile as before.

One edge case is a null group 3 response. The fragment overload sends a fresh `TSoSetCompare` with only the confirm type set today, and it will still send a fresh header. That header now has an explicitly empty product list, and it gets the "TEMP" number when the run number flag asks for one and no number is present. This matches the activity overload. Quantities need care too: the comparison is a plain inequality, so a row where only one quantity is null is flagged "Y", and a row where both are null is flagged "N".

A failed Gson copy is still swallowed in both places, as it is now, and falls back to a fresh object. Changing that would raise a separate question about what the user should see, so I keep it out of this work. The comments do have to follow, though. The description at the top of the file claims that only the activity overload renumbers, and the fragment KDoc claims that products are sent untouched. Both statements become false, so I reword them and describe the shared rules on the new function instead.

A test should capture the request sent through each overload for the same group 1 and group 3 data and compare the attached `TSoSetCompare` objects, which should match. The data should include a saved row with unequal quantities and a stale "N", a row with a null `xsysId`, and an empty `soSetCompareNo` with the run number flag both at "Y" and at another value. It should also check that the fragment request still has a null `tSoSetCompareProdDelete` and takes its control session from the parameter, since those are the two differences that are meant to remain.

@@ -4,8 +4,9 @@
  * ApiAlertEvent.action. cmdGrp1 and cmdGrp3 send default requests, and cmdGrp3Retrieve loads one
  * set compare record by id. Both command overloads turn the group 1 response into a command
  * request by way of JSON. They then attach a single TSoSetCompare copied from the retrieved group
- * 3 response, with its confirm type taken from the given status. Only the activity overload
- * renumbers new product rows and sends deletions.
+ * 3 response, with its confirm type taken from the given status. Both prepare it the same way,
+ * numbering new product rows, setting the short ship flags and replacing an empty set compare
+ * number. Only the activity overload sends deletions.
  */
 package brivitia.salesordersetcompare
 
@@ -82,6 +83,30 @@
             // The control session comes from the retrieved group 3 response here, while the
             // fragment overload takes it from a parameter.
             requestModel.controlSessionRequest = cmdGrp3Retrieve?.controlSessionRequest ?: arrayListOf()
+            val soSetCompare = prepareSetCompare(requestModel, statusType, cmdGrp3Retrieve)
+            // The request always carries exactly one header, wrapped in a list.
+            requestModel.tSoSetCompare = arrayListOf()
+            requestModel.tSoSetCompare?.add(soSetCompare)
+            requestModel.tSoSetCompareProdDelete = tSoSetCompareProdDelete
+            val api = SalesOrderSetCompareApi()
+            api.command(activity, requestModel, ApiAlertEvent.action(activity, tag) { _, model, _, _ ->
+                onNext(model)
+            })
+        }
+
+        /**
+         * Builds the header that both command overloads send, copied from the retrieved group 3
+         * response with the confirm type of the given status. An empty set compare number becomes
+         * "TEMP" when the runNoFlag of the request is "Y", and null otherwise. Each product row
+         * with a null xsysId is new and takes a soSetCompareItem and an itemNo that are one more
+         * than the highest so far, while other rows keep their numbers. The short ship flag of
+         * every row is worked out again from its quantities.
+         */
+        private fun prepareSetCompare(
+            requestModel: CommandModel.Request,
+            statusType: Status.Type?,
+            cmdGrp3Retrieve: CmdGrp3Model.Response?
+        ): CommandModel.Request.TSoSetCompare {
             val tSoSetCompare = cmdGrp3Retrieve?.tSoSetCompare?.let {
                 try {
                     val gson = gsonCreate()
@@ -136,20 +161,13 @@
                 tSoSetCompareProd.shortShipFlag = if (tSoSetCompareProd.soSetCompareQty != tSoSetCompareProd.soSetQty) "Y" else "N"
                 tSoSetCompare.tSoSetCompareProd?.add(tSoSetCompareProd)
             }
-            // The request always carries exactly one header, wrapped in a list.
-            requestModel.tSoSetCompare = arrayListOf()
-            requestModel.tSoSetCompare?.add(tSoSetCompare)
-            requestModel.tSoSetCompareProdDelete = tSoSetCompareProdDelete
-            val api = SalesOrderSetCompareApi()
-            api.command(activity, requestModel, ApiAlertEvent.action(activity, tag) { _, model, _, _ ->
-                onNext(model)
-            })
+            return tSoSetCompare
         }
 
         /**
-         * Copies the group 1 response by parsing it as the request class. The retrieved products
-         * are sent as they are, with no renumbering and no short ship flags, and no deletions are
-         * sent.
+         * Copies the group 1 response by parsing it as the request class. The header and its
+         * products are prepared as in the activity overload, but the control session comes from
+         * the caller and no deletions are sent.
          */
         fun command(
             fragment: Fragment,
@@ -167,18 +185,7 @@
                 null
             } ?: CommandModel.Request()
             requestModel.controlSessionRequest = controlSession ?: arrayListOf()
-            val soSetCompare = cmgGrp3Retrieve?.tSoSetCompare?.let {
-                try {
-                    val gson = gsonCreate()
-                    gson.fromJson<CommandModel.Request.TSoSetCompare>(
-                        gson.toJson(it),
-                        object : TypeToken<CommandModel.Request.TSoSetCompare?>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: CommandModel.Request.TSoSetCompare()
-            soSetCompare.cfmTyp = statusType?.no
+            val soSetCompare = prepareSetCompare(requestModel, statusType, cmgGrp3Retrieve)
             requestModel.tSoSetCompare = arrayListOf()
             requestModel.tSoSetCompare?.add(soSetCompare)
             requestModel.tSoSetCompareProdDelete = null
